An entity under Delusional Illusion only ever looks at the first entity in the list of its neighbours. If that neighbour is infected or already has the effect, the holder does nothing on that tick, even when a suitable victim stands right next to it. The list's order also has nothing to do with distance, so the holder may be sent after a far neighbour while a close one is ignored. It can even be set on an entity that is already dying. The holder should turn on the nearest neighbour that is actually suitable.

Today the effect collects every LivingEntity in a box around the holder, takes the holder out of the list, and then looks only at nearbyMobs.get(0). That one entity is then tested against two conditions: it must not be infected (TagsHandler.Entities.isInfectedEntity) and it must not already carry DELUSIONAL_ILLUSION. If either test fails, the whole branch is skipped and nothing happens for the rest of the tick. The inline comment already admits this: "if it is infected or already affected, no other neighbour is tried on this tick."

The cause is that the code picks a target by its position in the list before it checks whether that target is allowed. Finding a candidate and judging it are fused into a single lookup. Any blocked entity in first place therefore hides every other neighbour. The order of the list returned by m_45976_ is probably the order in which entities are stored in the level, not any spatial order. So even when the first entry is valid, it is an arbitrary pick inside a box that, for a radius of 4.6, spans 11.2 in x and z. A holder that is not a Mob is steered by makeEntityLookAtAndMove at a fixed 0.75 step, and it strikes only below a distance of 1.5. Sending it at a far target means it spends many ticks walking while a closer victim goes untouched.

I want the selection to become its own step: walk the whole list, drop everything that is not a valid target, and keep the closest of what remains. The check for a valid target becomes a small static helper, and the search becomes another. m_6742_ then asks for a target and acts only when it gets one back. This splits the two concerns, and the guard in m_6742_ shrinks to a null check.

I also want dying entities excluded. The file already uses m_21224_ on the holder for the case it describes as a dead holder. Applying the same call to each candidate keeps a holder from locking onto, or swinging at, something that is probably already on its way out. A caller would notice this as a change in behaviour: a dying neighbour that used to be targeted when it happened to be listed first is now skipped. The note should say so plainly.

For distance I use m_20270_, the call the file already makes for the 1.5 strike test. It returns a float, so the search tracks a float best distance that starts at Float.MAX_VALUE and replaces the current pick only when a candidate is strictly closer. Strict comparison has a useful property. Of two entities at exactly the same distance, the one listed earlier wins. For ties, that keeps the old "first in list" order, so results stay deterministic for a given list order.

I considered sorting the list with a Comparator and then taking the first valid entry. That needs a new import and sorts the whole list just to read one element. It also re-measures distances inside the comparator. A single linear pass is simpler, does one distance call per valid candidate, and skips the distance call entirely for candidates that fail the cheap checks. I also considered looping until the first valid entry without comparing distances. That fixes the blocking problem but keeps the arbitrary choice, and the task asks for the nearest suitable neighbour.

The holder itself is still removed from nearbyMobs before the search. It would be rejected anyway, because it carries the effect, but the explicit removal and its comment stay true and cost nothing. The conversion of a dead holder through Harm_of_the_soulEffect.seeType sits between the list building and the selection. It is untouched and still happens once per holder, guarded by the converted set.

What the holder does once it has a target stays exactly as before. It still calls m_7911_(5.0F + pAmplifier), giving 5 at amplifier 0 and 7 at amplifier 2. A Mob still gets m_6710_(target). Anything else is still steered by makeEntityLookAtAndMove and strikes with m_6674_ and m_7327_ when m_20270_ is below 1.5, measured after the steering call as the existing comment says. Only the nesting changes: the outer isEmpty check and the inner eligibility check collapse into "target != null". An empty list naturally yields null, because the loop never runs.

Here are two examples with the holder at the origin. First, neighbour A is infected at distance 1.0 and listed first, and neighbour B is uninfected at 3.0. Today the holder looks at A, the infected check fails, and nothing happens. With the new selection, A is skipped, B is the only valid candidate, and a non-Mob holder is steered toward B. Since 3.0 is not below 1.5, it does not strike yet. Second, two uninfected neighbours: C at 4.0 is listed first and D at 1.2 second. Today C is chosen and the holder walks away from the closer D. Now D wins, 1.2 < 4.0, and a non-Mob holder strikes it on the same tick because 1.2 < 1.5.

The class header comment says the holder "picks the first entity found near it". That becomes false, so I rewrite that sentence to describe the nearest eligible entity and the skipped kinds. The inline comment about only the first entity being considered goes away with the code it described. Its replacement explains why the nearest valid neighbour is chosen. The comment about the strike distance remains accurate and stays.

Nothing outside the class calls the new helpers. I make them private static because they need no instance state, so the constructor used by ModEffects, the registration, the description id and the icon path all stay as they are. No stored data or protocol is involved, since targeting is decided fresh every acting tick.

A test should pin down four things. An infected entity, an affected entity or a dying entity in first place no longer blocks a valid one further down the list. Among several valid candidates the closest is chosen. On an exact tie the earlier-listed entity wins. When every neighbour is ineligible, the holder's m_7911_ is never called and no target is set, exactly as with an empty list today.

@@ -1,10 +1,11 @@
 /*
  * Makes the holder of this status effect turn on a nearby uninfected entity. On each tick the
  * effect acts, players and infected mobs shed the effect. Any other holder is first converted once
- * through Harm_of_the_soulEffect if it is dead, then picks the first entity found near it. A Mob
- * holder passes that entity to m_6710_, while any other holder is steered toward it by
- * makeEntityLookAtAndMove and strikes it when closer than 1.5. The static converted set is shared
- * by every instance of this effect.
+ * through Harm_of_the_soulEffect if it is dead, then picks the nearest entity near it that is
+ * neither infected, already under this effect nor dying; unsuitable neighbours are skipped rather
+ * than ending the search. A Mob holder passes that entity to m_6710_, while any other holder is
+ * steered toward it by makeEntityLookAtAndMove and strikes it when closer than 1.5. The static
+ * converted set is shared by every instance of this effect.
  */
 package net.norbero.invasion.effects;
 
@@ -73,30 +74,59 @@
             Harm_of_the_soulEffect.seeType(pLivingEntity, blockPos);
         }
 
-        if (!nearbyMobs.isEmpty()) {
-            // Only the first listed entity is considered, so if it is infected or already
-            // affected, no other neighbour is tried on this tick.
-            LivingEntity target = nearbyMobs.get(0);
-            if (!TagsHandler.Entities.isInfectedEntity(target) && !target.m_21023_(ModEffects.DELUSIONAL_ILLUSION.get())) {
+        // The nearest neighbour that may be turned on is chosen, so an infected, affected or
+        // dying entity close by no longer keeps the holder from the others.
+        LivingEntity target = findNearestTarget(pLivingEntity, nearbyMobs);
+        if (target != null) {
 
-                // The value passed grows with the amplifier: 5 at amplifier 0 and 7 at amplifier
-                // 2.
-                pLivingEntity.m_7911_(5.0F + (float)pAmplifier);
-                if (pLivingEntity instanceof Mob) {
-                    ((Mob) pLivingEntity).m_6710_(target);
-                } else {
-                    makeEntityLookAtAndMove(pLivingEntity, target, 1.0);
+            // The value passed grows with the amplifier: 5 at amplifier 0 and 7 at amplifier
+            // 2.
+            pLivingEntity.m_7911_(5.0F + (float)pAmplifier);
+            if (pLivingEntity instanceof Mob) {
+                ((Mob) pLivingEntity).m_6710_(target);
+            } else {
+                makeEntityLookAtAndMove(pLivingEntity, target, 1.0);
 
-                    // The distance is measured at this point, so a holder 1.5 or more away only
-                    // turns and gets its motion set toward the target.
-                    if (pLivingEntity.m_20270_(target) < 1.5) {
-                        pLivingEntity.m_6674_(InteractionHand.MAIN_HAND);
-                        pLivingEntity.m_7327_(target);
-                    }
+                // The distance is measured at this point, so a holder 1.5 or more away only
+                // turns and gets its motion set toward the target.
+                if (pLivingEntity.m_20270_(target) < 1.5) {
+                    pLivingEntity.m_6674_(InteractionHand.MAIN_HAND);
+                    pLivingEntity.m_7327_(target);
                 }
             }
         }
         super.m_6742_(pLivingEntity, pAmplifier);
+    }
+
+    /**
+     * Returns the entity in candidates closest to holder that may be turned on, or null when
+     * there is none. Ineligible entities are skipped, so they no longer hide the others.
+     */
+    private static LivingEntity findNearestTarget(LivingEntity holder, List<LivingEntity> candidates) {
+        LivingEntity nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            if (!isEligibleTarget(candidate)) {
+                continue;
+            }
+            float distance = holder.m_20270_(candidate);
+            // Strictly closer only, so of two equally distant entities the one listed first wins.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * An entity may be turned on when it is not infected, does not already hold this effect and
+     * is not dying.
+     */
+    private static boolean isEligibleTarget(LivingEntity candidate) {
+        return !TagsHandler.Entities.isInfectedEntity(candidate)
+                && !candidate.m_21023_(ModEffects.DELUSIONAL_ILLUSION.get())
+                && !candidate.m_21224_();
     }
 
     public void makeEntityLookAtAndMove(LivingEntity entity, LivingEntity target, double speedFactor) {
